The ferry stop list crashes or shows junk when its data is not perfect. A stop whose rid has no matching route throws while the row is bound. A stop missing one end name shows the literal word "null", for example "A <-> null". A tap that arrives while its row is being removed indexes the list with a position that is no longer valid. The search path only works if the query happens to return an ArrayList. After filtering, clearing the adapter empties whatever list the query handed over. The adapter should cope with all of these without crashing and show only sensible text.

The adapter keeps its rows in the package-private field stops. Two paths fill it. The first is replaceStops, which clears the list and then adds the caller's list. The second is the Filter. performFiltering asks StopQuery for either matching stops or all stops, and publishResults assigns the resulting list straight to stops. onBindViewHolder then reads each stop, looks up its route with RouteQuery.findByEid, and writes the labels into the row's views. Each step assumes the data is complete and well-behaved, and each one fails in its own way when it is not.

The sharpest failure is in binding. findByEid takes the stop's rid, and route.namec or route.namee is read right away. If a ferry stop refers to a route that is not in the route table, route is probably null and the whole list crashes with a NullPointerException. A stop should still be shown when its route is unknown. It is the stop the user is choosing, and the route name is only extra context. So with no route found I show the stop's own names and leave the route name empty.

The end label is built by string concatenation: start_namec + " <-> " + end_namec, or the English fields. Concatenation turns a null field into the text "null". A stop with start_namec "A" and end_namec null therefore shows "A <-> null" today. I want "A" in that case, with the arrow only when both ends are known. The same problem hits the English mode when the English names are missing. The constructor reads LANG once, and any value other than CHI selects namee. A stop with only Chinese names then shows an empty or "null" label.

I handle both with one small label helper. It picks the field for the current language. If that field is null or empty it falls back to the other language's field, and if both are missing it returns "". A second helper joins the two ends, adding " <-> " only when neither side is empty. For a complete stop in CHI mode with ends A and B, the output stays "A <-> B", exactly as today. The fallback only applies where the current code would print nothing or "null", so complete data keeps its current look.

The click path also has a gap. ItemHolder.onClick passes getPosition() to the listener, and onItemClick then calls stops.get(position). During an item removal or a data set change the holder can report RecyclerView.NO_POSITION, which is -1. A tap can also land just after a filter swapped in a shorter list. Both cases throw IndexOutOfBoundsException today. I check in the bound listener that the position is inside the current list and ignore the tap otherwise. That single check covers both the -1 case and the stale-index case, so I do not need a separate guard in ItemHolder.

The filter has two weaknesses. performFiltering casts the result of searchFerryStops to ArrayList, and its own comment warns that anything else throws ClassCastException. It also calls list.size() without checking for null, which matters if either query returns null for "nothing found". I replace the cast with a copy into a fresh ArrayList. I treat a null source as an empty list. I also drop null entries while copying, because a null TmStop would otherwise crash binding at stops.get(position).rid. The empty-search branch goes through the same copy.

The copy also fixes an ownership problem that the field's comment describes plainly. Today publishResults makes stops the very list StopQuery returned, so a later clearStops or replaceStops clears that list. If the query hands out a cached list, clearing the adapter corrupts the cache. If it hands out an unmodifiable list, clear throws UnsupportedOperationException. Both depend on StopQuery's internals, which I still have to check, but the copy makes the question irrelevant. The list the filter publishes is always one that only the adapter holds. publishResults can take it as it is, with an instanceof check so that missing values show an empty list instead of throwing.

replaceStops gets the same treatment. It copies the incoming list first, dropping nulls and treating null as empty, and only then clears and refills. Copying first also covers the case where the caller passes a list that is the adapter's own stops. Today clear would empty it before addAll, leaving the adapter empty. The double notification, once for the cleared list and once for the filled list, stays as it is, so the existing comment about it remains true.

I keep all the helpers inside the adapter. The copy helper is static and takes a List of any TmStop subtype, so it accepts whatever list type the queries probably return without another cast. The label helpers are instance methods because they read language. I rewrite the comment on the stops field, since it will no longer be true that clearing the adapter changes the filter's list. I also rewrite the comments beside the changed lines so they describe the new behaviour.

The FerryFragment constructor call does not change, and neither does any public or package-visible signature. replaceStops still takes a List, getFilter still returns a Filter, and the listener still receives the rid of the tapped stop. Callers will notice only that crashes become empty or fallback text, and that the "null" text disappears.

A test should cover these cases. Binding a stop whose rid has no route should show the stop's names and an empty route name, with no exception. A stop with start_namec "A" and end_namec null in CHI mode should show "A". A stop with both ends set should still show "A <-> B". In English mode, a stop with empty namee and namec "C" should show "C". A tap at position -1, or at an index past the end after the list has shrunk, should reach no listener. replaceStops(null) should leave an empty adapter, and replaceStops with a list containing a null should show only the non-null stops. After filtering, calling clearStops should leave the list returned by StopQuery unchanged.

@@ -37,8 +37,9 @@
     private LayoutInflater inflater;
     private String language;
     /**
-     * publishResults replaces this reference with the filter's list, so later clearStops and
-     * replaceStops change that list.
+     * The adapter always owns this list: replaceStops and the filter copy the incoming stops into
+     * a fresh list (dropping null entries), so clearStops and replaceStops never change a list
+     * that came from StopQuery or from a caller.
      */
     ArrayList<TmStop> stops=new ArrayList<>();
     private DrawableRequestBuilder<String> imageRequest;
@@ -71,11 +72,31 @@
     }
 
     public void replaceStops(List<TmStop> list){
+        // The incoming list is copied before clearing, so passing the adapter's own list still
+        // fills it. A null list just clears the adapter.
+        List<TmStop> incoming = copyStops(list);
         // clearStops also notifies, so a replace sends two change notices: one for the empty list
         // and one for the filled list.
         this.clearStops();
-        stops.addAll(list);
+        stops.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies stops into a new list the adapter can own, dropping null entries. A null source gives
+     * an empty list.
+     */
+    private static ArrayList<TmStop> copyStops(List<? extends TmStop> source){
+        ArrayList<TmStop> copy=new ArrayList<>();
+        if (source == null){
+            return copy;
+        }
+        for (TmStop stop : source){
+            if (stop != null){
+                copy.add(stop);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -87,15 +108,14 @@
                 FilterResults results = new FilterResults();
                 // A null or empty search text goes to the else branch.
                 if (constraint != null && constraint.length() != 0){
-                    List<TmStop> list=new ArrayList<>();
-                    // The search text is lowercased first. The result is cast to ArrayList, so
-                    // searchFerryStops must return an ArrayList or this throws ClassCastException.
-                    list = (ArrayList<TmStop>) StopQuery.searchFerryStops(constraint.toString().toLowerCase());
+                    // The search text is lowercased first. Whatever list type searchFerryStops
+                    // returns is copied, and a null result counts as no matches.
+                    List<TmStop> list = copyStops(StopQuery.searchFerryStops(constraint.toString().toLowerCase()));
                     results.count = list.size();
                     results.values = list;
                 }else {
                     // no search text: show every stop
-                    List<TmStop> list= StopQuery.findFerryStops();
+                    List<TmStop> list= copyStops(StopQuery.findFerryStops());
                     results.count = list.size();
                     results.values = list;
                 }
@@ -105,13 +125,39 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and takes the result list as it is, without copying it.
-                stops = (ArrayList<TmStop>) results.values;
+                // Runs on the UI thread. performFiltering always hands over a fresh list that only
+                // this adapter holds, so it is taken as it is; missing values show an empty list.
+                stops = results != null && results.values instanceof ArrayList
+                        ? (ArrayList<TmStop>) results.values
+                        : new ArrayList<TmStop>();
                 notifyDataSetChanged();
             }
         };
 
         return filter;
+    }
+
+    /**
+     * Picks the label for the current language. When that label is missing the other language's
+     * label is shown, and when both are missing the text is empty rather than "null".
+     */
+    private String label(String chinese, String english){
+        String first = language.equals("CHI") ? chinese : english;
+        String second = language.equals("CHI") ? english : chinese;
+        if (first != null && first.length() != 0){
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    private String endsLabel(TmStop stop){
+        String start = label(stop.start_namec, stop.start_namee);
+        String end = label(stop.end_namec, stop.end_namee);
+        if (start.length() == 0 || end.length() == 0){
+            // With one end unknown only the known end is shown, without the arrow.
+            return start + end;
+        }
+        return start + " <-> " + end;
     }
 
     @Override
@@ -130,17 +176,24 @@
                 @Override
                 public void onItemClick(View view, int position, int no, String extras1, String extras2) {
                     // position here is the holder's position at tap time, passed by
-                    // ItemHolder.onClick, so it indexes stops as they are at that moment.
+                    // ItemHolder.onClick, so it indexes stops as they are at that moment. A tap
+                    // while the row has no position (-1) or after the list shrank is ignored.
+                    if (position < 0 || position >= stops.size()){
+                        return;
+                    }
                     listener.onSelect(stops.get(position).rid);
                 }
             });
 
-        // The stop's rid is used to look up its route; route.namec below needs a non-null result.
-        TmRoute route  = RouteQuery.findByEid(stops.get(position).rid);
-        itemHolder.startName.setText(language.equals("CHI")?stops.get(position).namec:stops.get(position).namee);
-        // For example, in CHI mode a stop with start_namec A and end_namec B shows "A <-> B".
-        itemHolder.endName.setText(language.equals("CHI")?stops.get(position).start_namec+" <-> "+stops.get(position).end_namec:stops.get(position).start_namee+" <-> "+stops.get(position).end_namee);
-        itemHolder.routeName.setText(language.equals("CHI")?route.namec:route.namee);
+        TmStop stop = stops.get(position);
+        // The stop's rid is used to look up its route. A stop whose route is not found still
+        // shows its own names, with an empty route name.
+        TmRoute route  = RouteQuery.findByEid(stop.rid);
+        itemHolder.startName.setText(label(stop.namec, stop.namee));
+        // For example, in CHI mode a stop with start_namec A and end_namec B shows "A <-> B";
+        // with end_namec missing it shows "A".
+        itemHolder.endName.setText(endsLabel(stop));
+        itemHolder.routeName.setText(route == null ? "" : label(route.namec, route.namee));
         // Ferry rows show no price, so the price view is hidden and takes no space.
         itemHolder.priceText.setVisibility(View.GONE);
     }
